Every reward day shows the same name and lore for a given status, because both come only from the shared language templates. Server owners can set a different icon per day in the rewards config, but they cannot give one day its own name or description. A "day 7 jackpot" therefore looks exactly like day 2 apart from the number. I want a reward entry in the rewards config to be able to override the name and lore for any status. Days that set nothing should look exactly as they do today.

Today the menu icon for a reward day takes its parts from two places. The material comes from the rewards config under `Rewards.<index>.Materials`, with one key per status except that REWARD_NOT_READY and FUTURE_REWARD share `RewardIcon`, so each day can already have its own icons. The name and the lore template come only from the language config, under `Language.Gui.Items.<Something>.Name` and `.Lore`. The section is picked by a switch on `rewardStatus`. The only per-day part of the text is the `[day]` token in the name and the `[rewards]` token in the lore. The `[rewards]` token is swapped for the day's `Rewards.<index>.Lore` lines, each prefixed with `LineIndent`. Any other wording is shared across every day that has the same status.

That is the gap. A server that wants a milestone day to read differently, such as a special title for the last day of a streak, has no way to do it. The owner would have to drop the shared template and push everything into the `[rewards]` lines, and even then the name stays shared. The data model already suggests where such an override belongs: per-day material keys live under the reward's own entry, so per-day display text should live there too.

I plan a `Display` section under each reward entry, keyed by the same status section names the language config already uses. A name at `Rewards.<index>.Display.<StatusKey>.Name` wins over `Language.Gui.Items.<StatusKey>.Name`. A lore list at `Rewards.<index>.Display.<StatusKey>.Lore` wins over `Language.Gui.Items.<StatusKey>.Lore`. Using the same five section names, ClaimedReward, RewardReady, RewardNotReady, FutureReward and MissedReward, means an owner can copy a block from the language file into a reward entry and edit it. There is nothing new to learn.

Both lookups need to turn the status into that section name. The name switch and the lore switch both encode this mapping today, each spelled out as full literal paths. Adding an override in each branch of both switches would double them. I will instead add one small private helper that maps `rewardStatus` to the section name. Its default returns `MissedReward`, just as the default branches do today, so MISSED_REWARD and any unexpected status keep falling to the missed template. Both methods then build the language path from that key, and the two switches collapse into a single concatenated path each. For the statuses that exist, the language path is unchanged character for character. For example, `"Language.Gui.Items." + "FutureReward" + ".Name"` is exactly the literal the FUTURE_REWARD branch uses now.

I considered keying the override on the raw status strings such as `FUTURE_REWARD` instead. That would read oddly next to the language file, and two spellings would exist for one idea. I also considered a separate override per reward that ignores status. That loses the main reason to override anything: a claimed milestone should usually read differently from an unclaimed one. Per status is the right granularity, and it mirrors how the materials are already split.

The material lookup stays as it is. It already reads per-index keys, and those keys have their own names (CollectedRewardIcon, CollectableRewardIcon, RewardIcon, MissedRewardIcon) that do not match the language sections. Folding it into the helper would change a stored config layout that existing rewards files depend on. The icon already covers the per-day material, so this feature is only about text.

For the name, the rule is simple. `rewardsConfig.getString` returns null when the path is absent, and only then do I ask the language config. The existing null guard then still turns a fully missing name into "error", and `[day]` replacement and colouring still run afterwards. An override name can therefore use `[day]` and colour codes just like the template. The Turkish comment above the null guard stays true, so it stays as it is.

For the lore, `getStringList` gives an empty list when the path is absent, not null. I use emptiness as the "not set" signal and fall back to the language list in that case. The consequence is that an owner cannot use an explicitly empty override list to blank the lore for one day. I accept that, because the same call with the same behaviour already drives the `[rewards]` lines, and relying on emptiness needs no config API beyond what the method already calls. The chosen list then goes through the same loop as before. `[rewards]` still expands to the day's reward lines and `[timeUntilNextReward]` still gets the countdown to local midnight, so an override template keeps both tokens working.

Here is a concrete case. In DAILY mode, take rewardId 3, nextRewardId 4, not collectable, and index "4". The status checks make this FUTURE_REWARD, and the helper gives `FutureReward`. Today the name is whatever `Language.Gui.Items.FutureReward.Name` says, with `[day]` replaced by "4". With the change, if the rewards config holds `Rewards.4.Display.FutureReward.Name: "&6Jackpot day [day]"`, the name becomes "Jackpot day 4" with the gold colour applied. If that key is missing, the result is exactly what it is today.

A second case: with rewardId 3, index "2" and no stored status, the day ends as MISSED_REWARD. It then maps to `MissedReward`. Unless `Rewards.2.Display.MissedReward.Lore` is present, the lore comes from `Language.Gui.Items.MissedReward.Lore` as now. If the override is present, its lines are used, and a `[rewards]` line inside it expands to `Rewards.2.Lore` with the indent.

The helper adds no new cases to the status machine. The constructor still fixes `rewardStatus` once, so material, name and lore lookups all see the same status, and the override lookups read it through the same helper. I will extend the field comment to say the overrides share that fixed status. I will also add a few sentences to the class comment that describe the new per-reward section, because that comment currently says the name and lore come from the language config, which will no longer be the whole story.

Compatibility: the public surface is still the constructor and `getRewardItem`, with the same signatures. The menu builds each item through `new Reward(key, player).getRewardItem()`, and the test reads the display name for yesterday's index. With no `Display` section in the rewards config, every path resolves to the same language key as before, so both get identical results. The new section sits under each reward entry, next to `Materials` and `Lore`. Code elsewhere that walks reward entries probably reads only the keys it knows, but that still has to be checked if any code iterates every child of a reward entry.

A test should pin down the following. First, with no override the name matches the language template for the status, which the existing test already covers for a past day. Second, an override name for that day's status wins and has `[day]` replaced. Third, an override for a different status on the same day is ignored. Fourth, an override lore list replaces the template while `[rewards]` still expands to the day's reward lines. Fifth, an empty or missing override list falls back to the language lore.

@@ -5,6 +5,10 @@
  * rewards config and the name and lore from the language config. The index string serves as an
  * integer key into the player's reward entries and as a path segment in the rewards config, so it
  * must parse as an integer or construction throws NumberFormatException.
+ *
+ * A reward entry may override the name and lore per status under Rewards.<index>.Display, using
+ * the same section names as the language config (ClaimedReward, RewardReady, RewardNotReady,
+ * FutureReward, MissedReward). Anything not set there falls back to the language config.
  */
 package com.midevel.qRewards.rewards;
 
@@ -27,7 +31,8 @@
     private final String index;
     /**
      * Holds one of CLAIMED_REWARD, REWARD_READY, FUTURE_REWARD, REWARD_NOT_READY or MISSED_REWARD.
-     * It is fixed once here, so the material, name and lore lookups always agree.
+     * It is fixed once here, so the material, name and lore lookups always agree, including the
+     * per-reward display overrides.
      */
     private final String rewardStatus;
 
@@ -45,6 +50,29 @@
         menuItemBuilder.setLore(getRewardLore(this.index));
 
         return menuItemBuilder.build();
+    }
+
+    /**
+     * Maps the fixed status to the section name shared by the language config items and the
+     * per-reward display overrides. The default covers MISSED_REWARD and any unexpected status.
+     */
+    private @NotNull String getStatusKey() {
+        switch (this.rewardStatus) {
+            case "CLAIMED_REWARD":
+                return "ClaimedReward";
+
+            case "REWARD_READY":
+                return "RewardReady";
+
+            case "REWARD_NOT_READY":
+                return "RewardNotReady";
+
+            case "FUTURE_REWARD":
+                return "FutureReward";
+
+            default:
+                return "MissedReward";
+        }
     }
 
     /**
@@ -81,33 +109,18 @@
     }
 
     /**
-     * The default branch covers MISSED_REWARD and any unexpected status. [day] in the template is
-     * replaced with the raw index string before colour codes are applied.
+     * A name set under Rewards.<index>.Display.<status key>.Name in the rewards config wins over the
+     * language template for that status. The default status key covers MISSED_REWARD and any
+     * unexpected status. [day] in the chosen template is replaced with the raw index string before
+     * colour codes are applied.
      */
     private @NotNull String getRewardName(String index) {
-        String name;
-
-        switch (this.rewardStatus) {
-            case "CLAIMED_REWARD":
-                name = QRewards.languageConfig.getString("Language.Gui.Items.ClaimedReward.Name");
-                break;
-
-            case "REWARD_READY":
-                name = QRewards.languageConfig.getString("Language.Gui.Items.RewardReady.Name");
-                break;
-
-            case "REWARD_NOT_READY":
-                name = QRewards.languageConfig.getString("Language.Gui.Items.RewardNotReady.Name");
-                break;
-
-            case "FUTURE_REWARD":
-                name = QRewards.languageConfig.getString("Language.Gui.Items.FutureReward.Name");
-                break;
-
-            default:
-                name = QRewards.languageConfig.getString("Language.Gui.Items.MissedReward.Name");
-                break;
-        }
+        String statusKey = getStatusKey();
+
+        String name = QRewards.rewardsConfig.getString("Rewards." + index + ".Display." + statusKey + ".Name");
+
+        if (name == null)
+            name = QRewards.languageConfig.getString("Language.Gui.Items." + statusKey + ".Name");
 
         // Burada "name" değişkeni geçerli bir değer olmalı, eğer null ise bir varsayılan değer atayabilirsiniz.
         if (name == null) {
@@ -150,35 +163,20 @@
 
 
     /**
-     * Walks the status-specific language template line by line. A line containing [rewards] is
-     * dropped in favour of this reward's own lore lines, each prefixed with LineIndent. A line
-     * containing [timeUntilNextReward] has that token replaced with the time left until the next
-     * local midnight. All other lines are copied as they are.
+     * Walks the status-specific template line by line. A lore list set under
+     * Rewards.<index>.Display.<status key>.Lore in the rewards config replaces the language
+     * template for that status. An absent or empty list falls back to the language template. A
+     * line containing [rewards] is dropped in favour of this reward's own lore lines, each prefixed
+     * with LineIndent. A line containing [timeUntilNextReward] has that token replaced with the
+     * time left until the next local midnight. All other lines are copied as they are.
      */
     private List<String> getRewardLore(String index) {
-        List<String> lore;
-
-        switch (this.rewardStatus) {
-            case "CLAIMED_REWARD":
-                lore = QRewards.languageConfig.getStringList("Language.Gui.Items.ClaimedReward.Lore");
-                break;
-
-            case "REWARD_READY":
-                lore = QRewards.languageConfig.getStringList("Language.Gui.Items.RewardReady.Lore");
-                break;
-
-            case "REWARD_NOT_READY":
-                lore = QRewards.languageConfig.getStringList("Language.Gui.Items.RewardNotReady.Lore");
-                break;
-
-            case "FUTURE_REWARD":
-                lore = QRewards.languageConfig.getStringList("Language.Gui.Items.FutureReward.Lore");
-                break;
-
-            default:
-                lore = QRewards.languageConfig.getStringList("Language.Gui.Items.MissedReward.Lore");
-                break;
-        }
+        String statusKey = getStatusKey();
+
+        List<String> lore = QRewards.rewardsConfig.getStringList("Rewards." + index + ".Display." + statusKey + ".Lore");
+
+        if (lore.isEmpty())
+            lore = QRewards.languageConfig.getStringList("Language.Gui.Items." + statusKey + ".Lore");
 
         List<String> rewardsLore = new ArrayList<>(QRewards.rewardsConfig.getStringList("Rewards." + index + ".Lore"));
 
